Unpacking a large archive gives the calling code no sign of how far it has got. unZip and dealZip take the archive and their flags, then say nothing until the work is over, so a screen can only show that something is happening. Callers should be able to ask for progress as a percentage, both when extracting a stream of known size and when installing the sound font, where the values must arrive on the UI thread. 100 should mean that extraction ended without an exception. Existing calls must behave as they do now.

Today unZip takes a stream, a target directory and two flags, and it returns Unit. Between the call and the return there is no point at which a caller can learn anything. dealZip has the same gap one level up: its parameters are the activity, the MD5 and isInit, and it calls unZip with the opened zip without any way to pass news back. For a sound font, which is probably a large file, that leaves a screen with nothing better than an indeterminate wait.

The information needed for a percentage is already close at hand. dealZip has zippath, so the archive's length on disk is one File(zippath).length() away. unZip owns the point where the raw stream is handed to ZipInputStream, so it can count the bytes that pass through. What is missing is a counter at that point and a function to tell.

I have to choose what the percentage measures. Counting uncompressed bytes in the copy loop looks natural, but the total would have to come from the entry sizes, and a streamed zip entry may not know its size before it has been read. Counting compressed bytes against the archive's length needs no second pass and no trust in entry headers. It also keeps moving for entries that are skipped because they already exist, since ZipInputStream still has to read past them.

So I count at the source, with a small private FilterInputStream subclass called ProgressInputStream that sits between the caller's stream and ZipInputStream. This leaves the copy loop and the path check alone. Both read() and read(b, off, len) need overriding, because ZipInputStream may reach its source through either. The plain read(b) of FilterInputStream forwards to the three-argument form, so I leave it alone; overriding it as well would count those bytes twice.

ZipInputStream reads its source in small chunks, so calling the listener after every read would produce a flood of identical values. The wrapper therefore remembers the last percentage and calls the listener only when the new one is higher. Together with the closing value that gives at most 101 calls for one extraction, 0 to 99 and then 100, always in rising order. That matters most for dealZip, where every call turns into a message for the main looper.

The end of the scale needs care. ZipInputStream stops when it meets the central directory, which lies after the last entry, so it need not consume the whole file and the count alone may stop short of the total. In the other direction, a total that is too small would push the quotient past 100 early. I cap counted values at 99 and send 100 only after the entry loop has finished. Since that call is the last statement of the try block, an exception during extraction skips it.

Some numbers make this concrete. Take an archive of 2048 bytes. When the counter stands at 512 the listener gets 25, at 1536 it gets 75, and at 2048 the quotient is 100 but the listener gets 99; the 100 follows once nextEntry has returned null. If the stream breaks at 1536 bytes with an exception, the last value is 75 and the empty catch block ends the call as it does now. Under the present lines both runs look the same to the caller: unZip simply returns.

I should be honest about what 100 promises. It says that the walk over the entries ended without an exception, not that any file was written. A stream that is no zip at all can make the first nextEntry return null, and that also ends normally, so it also reports 100. I put the weaker promise in the KDoc, so that nobody reads the value as a validity check on the archive.

For the signatures I prefer new overloads to default parameters on the existing functions. The file already works this way, with short forms of unZip and dealZip that delegate to longer ones, and an overload keeps the existing signatures for Kotlin and Java callers alike. The four-argument unZip becomes a delegate that passes 0L and null, and the three-argument dealZip passes null. In the longer dealZip the listener comes last, so a Kotlin caller can write it as a trailing lambda.

With no listener, no stream, or a total of zero or less, I do not create the wrapper at all, and ZipInputStream receives exactly the argument it receives now. That includes a null assetInputStream: the ZipInputStream constructor sees the same null inside the same try block. It also means there is no division by a zero total. The price is that an unknown size gives no calls, not even a final 100, which the KDoc states as well.

Threads differ between the two functions. unZip runs wherever its caller runs it, so its listener is called on that thread, in the middle of the extraction. An exception thrown by that listener would land in the same catch block and end the extraction silently, which I note in the KDoc. dealZip does its unpacking on a worker thread, and its listener will almost certainly touch views. It therefore wraps the listener so that each value goes through ctx.runOnUiThread, and an exception there can no longer interrupt the unpacking.

The order of those posted values is fine without extra work. All of them are posted from the one worker thread, so the main looper handles them in the order in which they were sent, and the 100 is posted before unZip returns and Hawk.put stores fluidIndex. Any UI work that dealZip posts after that comes later in the queue, so a caller sees the full scale first.

I leave the existing failure behaviour as it is. unZip still swallows exceptions, and dealZip still goes on to store fluidIndex after unZip returns, even if extraction broke off. Changing that would alter results for every present caller, and it is a separate question from showing progress. A listener that never receives 100 does at least give a caller a hint that was not available before.

A test can pin this down on the plain JVM with an in-memory zip and a temporary directory. It should check that the values rise strictly, stay within 0 to 100 and end in 100, and that the extracted files match those from the four-argument form. A stream that throws partway should never yield 100, a total of 0 should yield no calls, and a total set far too low should hold at 99 until the end. A case with isReWrite false and all files present should still reach 100.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -39,6 +40,19 @@
  */
 fun unZip(assetInputStream: InputStream?, outputDirectory: String,
                                isReWrite: Boolean, isYinyuan: Boolean) {
+    unZip(assetInputStream, outputDirectory, isReWrite, isYinyuan, 0L, null)
+}
+
+/**
+ * Extracts like the four-argument form and reports progress to onProgress as a rising percentage.
+ * totalBytes is the size of the whole archive; with 0 or less, onProgress is never called.
+ * Values up to 99 follow the archive bytes read so far. 100 is sent only when the walk over the
+ * entries ends without an exception; it does not say that any file was written.
+ * onProgress runs on the calling thread, and an exception thrown by it ends the extraction.
+ */
+fun unZip(assetInputStream: InputStream?, outputDirectory: String,
+                               isReWrite: Boolean, isYinyuan: Boolean,
+                               totalBytes: Long, onProgress: ((Int) -> Unit)?) {
     try {
         //创建解压目标目录
         val file = File(outputDirectory)
@@ -47,7 +61,13 @@
             file.mkdirs()
         }
         // 打开压缩文件
-        val zipInputStream = ZipInputStream(assetInputStream)
+        // The stream is wrapped only when there is a listener and a size to measure against.
+        val progressStream = if (assetInputStream != null && onProgress != null && totalBytes > 0) {
+            ProgressInputStream(assetInputStream, totalBytes, onProgress)
+        } else {
+            null
+        }
+        val zipInputStream = ZipInputStream(progressStream ?: assetInputStream)
         // 读取一个进入点
         var zipEntry = zipInputStream.nextEntry
         // 解压到文件目录
@@ -82,7 +102,57 @@
             // 读取下一个进入点
             zipEntry = zipInputStream.nextEntry
         }
+        // Skipped when an exception ends the extraction early.
+        progressStream?.finish()
     } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * Counts the archive bytes read through it and reports them as a percentage of totalBytes.
+ * onProgress is called only when the percentage rises, not on every read.
+ */
+private class ProgressInputStream(source: InputStream, private val totalBytes: Long,
+                                  private val onProgress: (Int) -> Unit) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) {
+            count(1)
+        }
+        return value
+    }
+
+    // read(b) of FilterInputStream forwards to this form, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val readLen = super.read(b, off, len)
+        if (readLen > 0) {
+            count(readLen)
+        }
+        return readLen
+    }
+
+    /**
+     * ZipInputStream may stop before the last byte of the archive, so the end is reported here.
+     */
+    fun finish() {
+        report(100)
+    }
+
+    private fun count(readLen: Int) {
+        bytesRead += readLen
+        // 100 is reserved for finish.
+        report(minOf(bytesRead * 100 / totalBytes, 99L).toInt())
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 
@@ -106,6 +176,14 @@
 }
 
 fun dealZip(ctx: BaseActivity, md5: String, isInit: Boolean){
+    dealZip(ctx, md5, isInit, null)
+}
+
+/**
+ * Also reports the unpacking progress to onProgress, from 0 to 100, on the UI thread.
+ * onProgress is not called when there is nothing to unpack or the MD5 does not match.
+ */
+fun dealZip(ctx: BaseActivity, md5: String, isInit: Boolean, onProgress: ((Int) -> Unit)?){
 
     // File names are appended directly to the folder path returned for voince.
     val zippath = FileUtils.getFile(ctx, "voince") + "yinyuan.zip"
@@ -127,7 +205,11 @@
                     val inputStream: InputStream
                     try {
                         inputStream = FileInputStream(zippath)
-                        unZip(inputStream, targetdir,true, true)
+                        // unZip reports on this worker thread; listeners expect the UI thread.
+                        val uiProgress: ((Int) -> Unit)? = onProgress?.let { listener ->
+                            { percent: Int -> ctx.runOnUiThread { listener(percent) } }
+                        }
+                        unZip(inputStream, targetdir,true, true, File(zippath).length(), uiProgress)
                         Hawk.put("fluidIndex", 1)
                         // Release happens on the worker thread. Re-initialization is posted 200 ms
                         // later through a Handler created inside runOnUiThread, so it runs on the
